The service promises a return of 0 when no matching document exists for only one of its three file id lookups. The loan agreement and adverse action lookups just say they return the file id, and the file download says nothing about 0 either. A caller relying on those descriptions can take "nothing found" for a real id and request a file that does not exist. All three lookups should promise the same outcome for a missing document, callers should be able to test for it without a bare 0, and the download should state which ids it accepts. Existing calls and returned values stay unchanged.

The interface has three methods that turn an application ID and an app detail ID into a file id: one for the loan agreement, one for an arbitrary document type, and one for the adverse action letter. All return a plain int. Only getCRIFDocumentFileId says what happens when there is nothing to return: its return description reads "the file id, or 0 if no matching document is found". The other two promise "the CRIF document file id" and stop there, as if a document always existed.

That is a defect in the contract rather than in a statement, since an interface like this has no method bodies to go wrong. It still matters, because the contract is what a caller codes against. An application need not have an adverse action letter, so the missing case is ordinary. A caller who reads only the description of the adverse action lookup has no reason to expect a special number, and no declared exception on that method hints at one.

The danger shows when the result is used. The natural next step is getFile, which takes an Integer described only as "the file id". An int result boxes to Integer silently, so the compiler accepts a lookup result straight as the argument. If the lookup finds nothing and returns 0, getFile receives Integer 0 and asks for a file that no lookup ever identified. What comes back then depends on the remote service; I would expect a failure or an empty response, either of which points the reader at the download instead of at the missing document.

I want one stated rule for all three lookups: a missing document yields 0, and 0 is not a document. I give that value a name, NO_DOCUMENT_FILE_ID, on the interface itself, because the interface is what callers already hold when they receive the id. The descriptions of the lookups and of getFile then refer to the same name, so the rule is defined once and the producing and consuming sides cannot drift apart as they have now.

The constant is an int, not an Integer. The lookups return int, so a comparison with == or != is a numeric one. A boxed constant would invite reference comparison as soon as a caller had also stored the id as an Integer. Its value is 0 because that is what getCRIFDocumentFileId already promises, and existing code depends on it: the client's test asserts that the id for "Truth in Lending" is not equal to 0. Choosing -1 would look more obviously invalid but would break that promise.

Take an application without an adverse action letter. Under the present contract the lookup may hand back 0, the description calls it the document's file id, and passing it to getFile looks correct. Under the new contract the value is still 0, but the description says it means no document, comparing it with NO_DOCUMENT_FILE_ID is true, and the caller can skip the download. For a document that exists with, say, id 4711, the lookup returns 4711 in both cases, the comparison is false, and getFile is called as before.

I considered having the lookups declare WebServiceException for a missing document. That turns a normal state into an error, and if the exception is checked, every existing call would have to handle it before it compiled again. Returning Integer with null for "none" is no better: it changes the signatures, and callers that assign the result to an int would fail on unboxing. Keeping the signatures and spelling out the value costs existing callers nothing.

Rejecting 0 inside getFile is another possibility, but that belongs to the implementing class, not to this interface, and it would change what a call returns or throws today. It would also come late, since the lookup's caller is the one who knows which document was missing. Stating the precondition on getFile is enough here.

One thing still has to be checked on the implementing side. The adverse action lookup there hands its work to getCRIFDocumentFileId with a fixed document type, so it inherits the 0. The agreement lookup probably works the same way, but I should confirm that it does not give some other value when the agreement is absent. I should also look at what the lookups do when the document list request itself fails; the new descriptions speak only about a document that is not found and deliberately promise nothing about failed requests.

A test should pin down the missing case for each lookup: with no matching document, all three return NO_DOCUMENT_FILE_ID, and that constant equals 0. The existing assertion for a document that is present covers the opposite side. Since the new name is purely an addition and no method signature changes, implementers and callers should compile as they are.

@@ -14,6 +14,17 @@
  * The Interface ICrifClientService.
  */
 public interface ICrifClientService {
+
+	/**
+	 * The file id that the document file id lookups of this service return when no matching
+	 * document is found for the application. It never identifies a document, so it must not be
+	 * passed to {@link #getFile(Integer)}.
+	 *
+	 * @see #getLoanApplicationAgreementFileId(Integer, Integer)
+	 * @see #getCRIFDocumentFileId(Integer, Integer, String)
+	 * @see #getLoanApplicationAdverseActionFileId(Integer, Integer)
+	 */
+	public static final int NO_DOCUMENT_FILE_ID = 0;
 	
 	/**
 	 * Creates the app.
@@ -66,37 +77,58 @@
 	public GetDocumentListResponseVO getDocumentList(Integer applicationID, Integer appDetailID) throws WebServiceException;
 	
 	/**
-	 * Gets the loan application agreement file id.
+	 * Gets the file id of the loan application agreement.
+	 * <p>
+	 * An application can be without an agreement document. The lookup then returns
+	 * {@link #NO_DOCUMENT_FILE_ID}, so the result has to be checked before it is passed to
+	 * {@link #getFile(Integer)}.
 	 *
 	 * @param applicationID the application ID
 	 * @param appDetailID the app detail ID
-	 * @return the CRIF document file id
+	 * @return the file id of the agreement, or {@link #NO_DOCUMENT_FILE_ID} (0) if no agreement
+	 *         document is found
 	 */
 	public int getLoanApplicationAgreementFileId(Integer applicationID, Integer appDetailID);
 	
 	/**
-	 * Gets the CRIF document file id.
+	 * Gets the file id of the application's CRIF document of the given type.
+	 * <p>
+	 * An application can be without a document of that type. The lookup then returns
+	 * {@link #NO_DOCUMENT_FILE_ID}, so the result has to be checked before it is passed to
+	 * {@link #getFile(Integer)}.
 	 * 
 	 * @param applicationID the application ID
 	 * @param appDetailID the app detail ID
-	 * @param docType document type
-	 * @return the file id, or 0 if no matching document is found
+	 * @param docType the type of the document to look for
+	 * @return the file id, or {@link #NO_DOCUMENT_FILE_ID} (0) if no matching document is found
 	 */
 	public int getCRIFDocumentFileId(Integer applicationID, Integer appDetailID,String docType);
 	
 	/**
-	 * Gets the loan application adverse action file id.
+	 * Gets the file id of the loan application's adverse action document.
+	 * <p>
+	 * An application can be without an adverse action document. The lookup then returns
+	 * {@link #NO_DOCUMENT_FILE_ID}, so the result has to be checked before it is passed to
+	 * {@link #getFile(Integer)}.
 	 *
 	 * @param applicationID the application ID
 	 * @param appDetailID the app detail ID
-	 * @return the CRIF document file id
+	 * @return the file id of the adverse action document, or {@link #NO_DOCUMENT_FILE_ID} (0) if
+	 *         no such document is found
 	 */
 	public int getLoanApplicationAdverseActionFileId(Integer applicationID, Integer appDetailID);
 
 	/**
-	 * Gets the file.
+	 * Gets the file with the given file id.
+	 * <p>
+	 * The id has to identify a document. A result of
+	 * {@link #getLoanApplicationAgreementFileId(Integer, Integer)},
+	 * {@link #getCRIFDocumentFileId(Integer, Integer, String)} or
+	 * {@link #getLoanApplicationAdverseActionFileId(Integer, Integer)} must therefore be compared
+	 * with {@link #NO_DOCUMENT_FILE_ID} first, because those lookups return that value when there
+	 * is no matching document.
 	 *
-	 * @param fileId the file id
+	 * @param fileId the file id of a document, never {@link #NO_DOCUMENT_FILE_ID}
 	 * @return the file
 	 * @throws WebServiceException the web service exception
 	 */
